The connection-string parsing in the DynamoDB persistence constructor is harder to follow than it needs to be. Every setting (region, endpoint, credentials) is applied twice, once to the regular client builder and once to the streams client builder. That makes it easy to configure one client and forget the other. The region lookup also relies on an awkward trick of nulling a StringBuilder to signal success. The parsing should read each setting once and apply it the same way to both clients. Parsed results, defaults and error messages must stay exactly as they are today.

The constructor creates a DynamoDbClientBuilder and a DynamoDbStreamsClientBuilder before it parses anything. It then pushes each parsed value into both of them inside the switch. The "region" case calls builder.region and streamBuilder.region. The "endpoint" case calls builder.endpointOverride and streamBuilder.endpointOverride. After the loop, the credentials block calls credentialsProvider on both. So there are three pairs of calls that must always be kept in step. The streams client has to reach the same account and the same endpoint as the regular client, because the pubsub polls streams of tables created through the regular client. If someone later adds a setting and only touches one builder, the two clients silently diverge.

The region case carries a second awkwardness. It starts with a StringBuilder b and walks Region.regions(), appending every id it passes. On a match it configures both builders, sets b to null and breaks. After the loop, a non-null b means "not found" and becomes part of the exception text. The builder has two jobs at once, collecting the list and signalling success, and the comment above the loop exists mostly to explain that. It also means the list is built even on the successful path, up to the matching entry.

I want the parsing loop to do only parsing. It should record the region, the endpoint and the two key strings in locals. After the loop, a single helper applies those values to any client builder. Both DynamoDbClientBuilder and DynamoDbStreamsClientBuilder are AwsClientBuilder types bound to themselves, and that interface offers region, endpointOverride (inherited from the SDK client builder) and credentialsProvider. So a generic helper bounded by AwsClientBuilder<B, ?> can take either builder and return it typed as its own class. The constructor can then write client = configure( DynamoDbClient.builder(), ... ).build() and the same for the streams client. With that, the builder locals and their two imports are no longer needed. AwsClientBuilder and AwsCredentialsProvider have to be imported instead.

One alternative would be to keep both builder locals and still call the three setters twice, but after the loop. That only moves the duplication. Another would be a small settings holder class. That is more structure than three nullable values need. The helper only calls a setter when its value is non-null, so an absent setting still leaves the SDK default in place, exactly as when the switch never hit that case.

The region lookup moves into its own static method. It returns the Region as soon as the id matches. Only when the loop finishes without a match does it throw, and by then it has collected every id. The message is built from the same pieces: "Invalid 'region' value: ", the value, "\nPossible values for 'region' are: ", and the ids joined by ", " in the order Region.regions() yields them. I keep the StringBuilder loop rather than a stream join, so the text and order are plainly the same as today.

Ordering and precedence have to stay as they are. An invalid region still throws inside the switch, at the moment that entry is read, so later entries are not examined. This matches the current behaviour. A malformed endpoint still throws from URI.create inside the "endpoint" case. When a key appears twice, the old code called the builder setter twice and the last call won. Now the local is overwritten and the last value is applied once, so the last entry still wins. Credentials are still only set when both accessKeyId and secretAccessKey are present. Otherwise the provider stays null, no provider is set on either builder, and the SDK's default lookup applies to both, as the existing comment says. The comment on the "endpoint" case claimed the override applies to both clients right there, which is no longer where it happens. I reword it and add a note where the helper is called.

Take "Region=eu-west-1;tablePrefix=test-" as an example. Today the key "region" matches, the loop finds eu-west-1, both builders get that region, b becomes null, and tablePrefix becomes "test-". Afterwards, parseRegion returns the eu-west-1 Region into the local, tablePrefix is "test-", and configure gives both builders eu-west-1. Neither builder gets an endpoint or credentials, because those locals stay null. The built clients are configured identically to before.

With "region=moon-1", the present code walks the whole list, never nulls b, and throws IllegalArgumentException. The message is "Invalid 'region' value: moon-1", a newline, "Possible values for 'region' are: ", and all ids separated by ", ". The new parseRegion walks the same list, appends the same ids in the same order, and throws the same exception type with the same text. The finally block still restores both log levels, because the throw still happens inside the try.

Nothing outside the constructor changes. The getters, cleanup and the static fields keep their names and behaviour. DynamoDbPersistenceFactory still constructs the class with the string after the scheme, and the other DynamoDB classes still read getClient, getStreamsClient and getTablePrefix as before.

A test should pin down three things. An unknown region must raise IllegalArgumentException whose message starts with the "Invalid 'region' value: " text and contains a known id such as eu-west-1. A valid region combined with a tablePrefix must still produce working clients and prefixed table names. A string that supplies only one of the two keys must behave like one with none, falling back to default credentials for both clients.

@@ -33,12 +33,12 @@
 import javax.annotation.Nullable;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
+import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.dynamodb.DynamoDbClient;
-import software.amazon.awssdk.services.dynamodb.DynamoDbClientBuilder;
 import software.amazon.awssdk.services.dynamodb.streams.DynamoDbStreamsClient;
-import software.amazon.awssdk.services.dynamodb.streams.DynamoDbStreamsClientBuilder;
 
 /**
  * Implementation of persistence using DynamoDB.
@@ -155,9 +155,9 @@
             cleanup();
 
             PersistenceLogger.LOGGER.debug( "Connect to DynamoDB" );
-            DynamoDbClientBuilder builder = DynamoDbClient.builder();
-            DynamoDbStreamsClientBuilder streamBuilder = DynamoDbStreamsClient.builder();
             tablePrefix = "";
+            Region region = null;
+            URI endpoint = null;
             String accessKeyId = null;
             String secretAccessKey = null;
 
@@ -177,39 +177,11 @@
                     switch( key )
                     {
                         case "region" :
-                            StringBuilder b = new StringBuilder();
-                            // Collects every known region id while searching. A match sets b to
-                            // null, so a non-null b afterwards means the value was not found and
-                            // the list goes into the error message.
-                            for( Region region : Region.regions() )
-                            {
-                                if( region.id().equals( val ) )
-                                {
-                                    builder.region( region );
-                                    streamBuilder.region( region );
-                                    b = null;
-                                    break;
-                                }
-                                if( b.length() > 0 )
-                                {
-                                    b.append( ", " );
-                                }
-                                b.append( region.id() );
-                            }
-                            if( b != null )
-                            {
-                                throw new IllegalArgumentException(
-                                    "Invalid 'region' value: " + val
-                                        + "\nPossible values for 'region' are: "
-                                        + b );
-                            }
+                            region = parseRegion( val );
                             break;
                         case "endpoint" :
-                            // URI.create throws IllegalArgumentException for a malformed endpoint;
-                            // the override applies to both clients.
-                            URI endpoint = URI.create( val );
-                            builder.endpointOverride( endpoint );
-                            streamBuilder.endpointOverride( endpoint );
+                            // URI.create throws IllegalArgumentException for a malformed endpoint.
+                            endpoint = URI.create( val );
                             break;
                         case "accesskeyid" :
                             accessKeyId = val;
@@ -229,15 +201,15 @@
 
             // Static credentials are set only when both keys are given; otherwise the SDK's
             // default credential lookup applies to both clients.
+            AwsCredentialsProvider provider = null;
             if( accessKeyId != null && secretAccessKey != null )
             {
                 AwsBasicCredentials credentials = AwsBasicCredentials.create( accessKeyId, secretAccessKey );
-                StaticCredentialsProvider provider = StaticCredentialsProvider.create( credentials );
-                builder.credentialsProvider( provider );
-                streamBuilder.credentialsProvider( provider );
-            }
-            client = builder.build();
-            streamsClient = streamBuilder.build();
+                provider = StaticCredentialsProvider.create( credentials );
+            }
+            // Both clients get exactly the same region, endpoint and credentials.
+            client = configure( DynamoDbClient.builder(), region, endpoint, provider ).build();
+            streamsClient = configure( DynamoDbStreamsClient.builder(), region, endpoint, provider ).build();
             // The tables are created right after the clients are built, because every creation
             // call needs the client and reads the table prefix parsed above.
             DynamoDbPersistenceEntry.createTable( client );
@@ -263,6 +235,57 @@
     }
 
     /**
+     * Looks up the region with the given id.
+     *
+     * @param val the region id from the settings
+     * @return the matching region
+     * @throws IllegalArgumentException if no known region has this id; the message lists all known ids
+     */
+    @Nonnull
+    private static Region parseRegion( @Nonnull String val )
+    {
+        StringBuilder known = new StringBuilder();
+        for( Region region : Region.regions() )
+        {
+            if( region.id().equals( val ) )
+            {
+                return region;
+            }
+            if( known.length() > 0 )
+            {
+                known.append( ", " );
+            }
+            known.append( region.id() );
+        }
+        throw new IllegalArgumentException(
+            "Invalid 'region' value: " + val
+                + "\nPossible values for 'region' are: "
+                + known );
+    }
+
+    /**
+     * Applies the parsed settings to a client builder. Settings that were not given stay unset, so the
+     * SDK defaults apply to them.
+     */
+    @Nonnull
+    private static <B extends AwsClientBuilder<B, ?>> B configure( @Nonnull B builder, @Nullable Region region, @Nullable URI endpoint, @Nullable AwsCredentialsProvider provider )
+    {
+        if( region != null )
+        {
+            builder.region( region );
+        }
+        if( endpoint != null )
+        {
+            builder.endpointOverride( endpoint );
+        }
+        if( provider != null )
+        {
+            builder.credentialsProvider( provider );
+        }
+        return builder;
+    }
+
+    /**
      * Returns whatever the most recent construction built; before any construction, or after
      * cleanup, the field holds null.
      */
